The love message screen forgets where the user is in the suggested texts whenever it is recreated, for example after a rotation. The typed or picked text survives, but the next tap on the refresh button starts again from the first suggestion, so entries already seen come back. The refresh button also goes back to its layout label even though a suggestion is still in the box. The sample position and the button label should survive recreation. If the suggestion list is shorter after a language change, cycling should simply start from the beginning.

Today the sample cycling is driven by two plain fields, sampleIndex and sampleTexts, and by the label of refreshButton. A tap on refreshButton writes sampleTexts[sampleIndex] into contentInput, switches the button label to R.string.reset and advances the index, wrapping to zero after the last entry. A tap on clearButton empties the text and sets the label back to R.string.refresh. Nothing of this is saved anywhere, so it all lives only as long as the activity instance does.

When the system recreates the activity on a configuration change, onCreate runs again from scratch. sampleIndex starts at 0, sampleTexts is loaded again from love_recommend_values, and the buttons are found and wired again. The EditText has an id, so Android restores its text on its own. A TextView does not keep its text by default, though, so refreshButton comes back with whatever label the layout gives it. That is probably the refresh string, because clearButton sets that same string when it resets things.

The result is a screen that looks inconsistent after a rotation. The box still shows a suggestion, but the button that used to say reset now offers refresh, and the next tap shows the first suggestion again instead of the next one. Take three samples: the user taps refresh twice and sees entries 0 and 1, so sampleIndex is 2 and the label is the reset string. After a rotation, sampleIndex is 0, and the next tap shows entry 0 a second time. With the change, sampleIndex comes back as 2, the label comes back as reset, and the next tap shows entry 2, which is what the user would have seen without the rotation.

The index alone is not enough to restore the label, because an index of 0 can mean that nothing was tapped yet or that the cycle just wrapped. So I track one more fact explicitly: a boolean sampleShown. It is true after a tap on refresh and false after a tap on clear, and it mirrors the label those two cases set. Both values go into the Bundle in onSaveInstanceState under two private key constants, and they are read back in onCreate after initButtons. I read them there because refreshButton and sampleTexts must already exist when the restore runs, and after initButtons they do.

I restore the label only when sampleShown is true. When it is false, either nothing was tapped, in which case the layout label is already right, or clear was tapped last, in which case the layout label is very probably the same refresh string that clear sets. Setting refresh unconditionally would risk overriding a different layout default on a screen where the user never touched either button. Leaving that path alone keeps the untouched case exactly as it behaves today.

A saved index can be out of range for the array that is loaded after recreation. A language change is itself a configuration change, and love_recommend_values may well have a different number of entries in another language. If the old index were used as it is, the next refresh tap would throw ArrayIndexOutOfBoundsException on sampleTexts[sampleIndex]. So the restore checks that the value lies between 0 and sampleTexts.length - 1 and falls back to 0 otherwise. For example, with a saved index of 2 and an array of two entries after the change, the next tap shows entry 0. A negative value can only come from a corrupted Bundle, but the same check covers it at no cost.

I do not try to restore the wait view. Whether a pending 5001 request still delivers its reply to the new instance depends on how BaseActivity and createRequest handle recreation, which still has to be checked. Showing the wait view without a reply to hide it would leave the screen stuck, so that stays out of scope. The love object needs nothing extra: it comes from the "wall_public_extra" extra, and getIntent returns the same intent after recreation. The new state never touches love, the content field or the 5001 request.

Another approach the code suggests is to make refreshButton keep its own text with freezesText. But that is a layout attribute, and it would only fix the label, not the index. Deriving the index from the text in contentInput, by searching sampleTexts for it, breaks as soon as the user edits a suggestion or the language changes. Saving the two values explicitly is short and clear, and it keeps all the cycling logic in this class.

The onClick cases change only by also setting sampleShown, and their comments are updated to say so. The order of operations inside them stays the same, so every tap behaves as it does now. The wrap rule of the refresh case is unchanged, and the existing comment with the example of three samples still holds. The restore method gets a comment that explains the fallback to zero, and the new field gets a comment that ties it to the label.

Callers are not affected. Other screens, among them a chat screen and a friend list fragment, start this activity with a plain Intent, and nothing about the extra or the public surface changes. The new keys are private, are used only in the instance-state Bundle and never reach the server or stored data, so no protocol or saved format is involved.

onSaveInstanceState calls super first, so whatever BaseActivity or Activity saves, including the EditText text, is still saved. The override keeps the protected visibility of the Activity method. If BaseActivity widened it, the compiler would point that out, but that seems unlikely.

A test, for example with Robolectric, should recreate the activity after two refresh taps on a three-entry array. It should check that the label is the reset string and that one more tap puts entry 2 into contentInput. A second case should tap clear and then recreate, and check that the next refresh tap still continues the cycle and sets the reset label. A third case should feed in a saved index equal to the array length and check that the next tap shows entry 0 without throwing.

@@ -32,6 +32,13 @@
  * 告白内容
  */
 public class LoveContentActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Keys for the sample state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SAMPLE_INDEX = "love_sample_index";
+
+    private static final String STATE_SAMPLE_SHOWN = "love_sample_shown";
+
     private Love love = null;
 
     private EditText contentInput;
@@ -46,6 +53,12 @@
     private int sampleIndex = 0;
 
     private String[] sampleTexts = null;
+
+    /**
+     * Whether refreshButton currently carries the reset label, that is whether refresh rather
+     * than clear was the last of the two buttons tapped.
+     */
+    private boolean sampleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         initViews();
         loadIntentData();
         initButtons();
+        restoreSampleState(savedInstanceState);
     }
 
     private void initButtons() {
@@ -63,6 +77,28 @@
 
         refreshButton = (TextView) findViewById(R.id.refreshButton);
         refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the sample position and the refresh button label after the activity is
+     * recreated. The text in contentInput is restored by the EditText itself. An index outside
+     * the current array, which can happen when a configuration change loads a shorter
+     * love_recommend_values, starts the cycle again at zero. The label is only touched when a
+     * sample was shown, so an untouched screen keeps its layout label.
+     */
+    private void restoreSampleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= sampleTexts.length) {
+            savedIndex = 0;
+        }
+        sampleIndex = savedIndex;
+        sampleShown = savedInstanceState.getBoolean(STATE_SAMPLE_SHOWN, false);
+        if (sampleShown) {
+            refreshButton.setText(R.string.reset);
+        }
     }
 
     private void loadIntentData() {
@@ -100,16 +136,18 @@
                 submitContent();
                 break;
             // Clearing empties the text, opens the soft keyboard and sets the other button's label
-            // back to the refresh string.
+            // back to the refresh string. sampleShown follows the label so it survives recreation.
             case R.id.clearButton:
+                sampleShown = false;
                 refreshButton.setText(R.string.refresh);
                 contentInput.setText("");
                 NetworkUtils.showSoftInput(this);
                 break;
             // Each tap shows the sample at sampleIndex, puts the cursor at its end and advances
             // the index. With three samples, taps show entries 0, 1, 2 and then 0 again. The array
-            // needs at least one entry.
+            // needs at least one entry. The index and the reset label are kept across recreation.
             case R.id.refreshButton:
+                sampleShown = true;
                 refreshButton.setText(R.string.reset);
                 contentInput.setText(sampleTexts[sampleIndex]);
                 contentInput.setSelection(contentInput.getText().length());
@@ -158,6 +196,17 @@
     }
 
     /**
+     * Keeps the sample position and the label state so a recreated screen continues the cycle
+     * where it stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+        outState.putBoolean(STATE_SAMPLE_SHOWN, sampleShown);
+    }
+
+    /**
      * Umeng page end, paired with the page start in onResume.
      */
     @Override
